Tapping the popular category that is already on screen is treated like choosing a different one: the section goes through a full category switch and logs a click. Code that creates the callback should be able to supply its own response to such a repeat tap, for example returning to the start of the list, and have that run instead. Where none is supplied, every tap must behave as it does today.

For any type other than 0 and 1, the callback casts the data to `Category` and at once stores it on `owner` and on `owner.contentsAdapter`. It never compares the tapped category with the one already in `owner.category`, so a repeat tap takes the same path as a real change. That path switches the category in place and logs an analytics event, and the user probably sees the same contents load again. The callback is the right place to tell the two taps apart, because it runs before `owner.category` is overwritten.

I could simply ignore repeat taps, but someone may rely on a second tap as a refresh, and ignoring it would take that away without anyone asking. A new `type` number would not fit either, since a repeat tap is a special case of the switch and not a separate action. An optional third constructor argument, `onReselect`, leaves the choice to the creator. The header adapter builds its callbacks as `PopularCallback(this, 2)` and `PopularCallback(this, 0)`, and the null default keeps those calls compiling and behaving as before.

The new check, `isShowing`, needs more than equal codes. If the category matches but the list has no items, because a load is still running or has failed, a second tap is the user's natural way to retry, so it should still go through the switch. The check therefore requires at least one item in the adapter's `response`. It also returns false while `owner.category` is null. I compare `code` instead of the objects, because I can't assume `Category` defines equality by value, and I treat a null code and an empty code as the same.

Take `owner.category` with code "A01" and 20 items loaded. Today a tap on "A01" stores the category again and continues through the switch. With `onReselect` set, the same tap calls it with the tapped category and returns, so nothing is stored, cleared or logged. A tap on "B02" fails the code comparison and switches as before. A tap on "A01" with 0 items also switches, even with `onReselect` set. Types 0 and 1 never consult the new argument, and I say so in its documentation.

Tests should pin down those three taps, the null default with a repeat tap, and a null code against an empty one. They should also confirm that the handler runs once and that `owner.category` is left alone on a repeat tap. One point still has to be checked before a caller passes a handler: if `owner.kidsType` can change while the old items stay in the adapter, a tap on the same code would count as a repeat. The owner probably resets the list in that case, and callers that pass no handler are not affected either way.

@@ -2,7 +2,7 @@
  * Routes taps from the popular section through the owning CategoryHeaderAdapter and its
  * homeTabFragment, with type choosing the action. Type 0 opens the detail of a content. Type 1
  * opens a daily-hot search for a category. Any other type switches the popular category in place
- * and logs an analytics event.
+ * and logs an analytics event, unless onReselect takes a tap on the category already showing.
  */
 package app.category.ui
 
@@ -13,7 +13,24 @@
 import kr.co.quasanex.youngkangapp.connection.model.ContentData
 import kr.co.quasanex.youngkangapp.connection.request.category.model.Category
 
-class PopularCallback(val owner: CategoryHeaderAdapter, val type: Int) : (Any?) -> Unit {
+/**
+ * @param onReselect called with the tapped category, in place of the switch and its analytics
+ * event, when that category is already showing. When null, such a tap switches like any other.
+ * Types 0 and 1 do not use it.
+ */
+class PopularCallback(
+    val owner: CategoryHeaderAdapter,
+    val type: Int,
+    val onReselect: ((Category) -> Unit)? = null
+) : (Any?) -> Unit {
+    // An empty list does not count as showing, so that a second tap can still load a category
+    // whose contents have not arrived.
+    private fun isShowing(category: Category): Boolean {
+        val current = owner.category ?: return false
+        val itemCount = owner.contentsAdapter?.response?.items?.size ?: 0
+        return itemCount > 0 && current.code.orEmpty() == category.code.orEmpty()
+    }
+
     override fun invoke(data: Any?) {
         when(type) {
             0 -> {
@@ -28,6 +45,13 @@
             }
             else -> {
                 val category = data as Category
+                // This has to run before the owner's category is overwritten. Returning here keeps
+                // the loaded items, which the switch below would clear.
+                if (onReselect != null && isShowing(category)) {
+                    onReselect.invoke(category)
+                    return
+                }
+
                 // The new category is stored on the owner and on its contents adapter, so the
                 // adapter's later page requests and labels use it.
                 owner.category = category
